The command generator starts overwriting its output before it knows the map file is usable. A missing map fails with a NullPointerException after the class list has been emptied, and a blank attribute name stops the run partway. Names that cannot compile, or that clash within a class, go straight into the generated source.

Please have a missing or faulty map refused with a ConfigurationException before any output file is touched. For a faulty map it should report all such mistakes together with their line numbers. Lines with too few tokens should still be printed and skipped, and a sound map should give the same output as now.

The order of work in main is the root of the trouble. The list file is opened first, and opening it through a PrintWriter truncates it. Only then is the map resource looked up, and only inside the reading loop is each line examined. Everything that can be wrong with the map is therefore discovered after the previous run's list is already gone.

The plainest case is a map that is not on the classpath. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the list has been emptied on the line above. Whoever runs the tool loses dataLoadCommands.conf and gets an exception that does not mention a map at all. Since that file probably drives which command classes get their annotations processed, an empty one is a bad thing to leave behind.

The second case is a blank attribute token. Take a map whose first line is Part~x~PartHandler~name~part-number and whose second is Order~x~OrderHandler~id~~qty. Today the first class is listed and written, then the second line is split into six tokens, passes the test for at least three, and has its output file opened. The empty fifth token eventually arrives in getMethodName, which throws a ConfigurationException reading "invalid filed name :" followed by nothing.

That leaves CsvPart.java new, CsvOrder.java opened but unfinished, and a list writer that is never closed, so its content is probably lost in the buffer. The message gives neither the class nor the line, and in a long map the reader has to hunt for two adjacent tildes by eye. Any further mistake stays hidden until the next attempt.

The third case raises no error at all. getFieldName turns hyphens into underscores, so part-number and part_number in one line both become the field part_number, and the generated class declares it twice. An attribute called default gives a field named with a keyword. The generator finishes contentedly, and the mistake surfaces later as a compile error in a file nobody wrote by hand.

All three have one remedy: read and judge the whole map first, and write only when it is sound. I move the reading loop into readMapLines, which returns the usable lines in map order, and main then iterates over those. The alternative of writing to temporary files and renaming them at the end would protect the old output, but it would still find one mistake per run and would not notice uncompilable names. Checking up front is simpler and covers more.

readMapLines returns raw lines rather than some parsed structure. main needs the original text anyway, and the rest of the generation already works from the tags array obtained by split. Splitting a line a second time costs nothing worth caring about in a tool like this, and it leaves the code that prints the class bodies alone. A new definition type would mean touching every printing helper without making the map any safer.

Mistakes are gathered in a list and thrown together as one ConfigurationException, the type this code already uses for a bad name. For the Order example the new message contains "line 2: blank attribute name at token 5", and neither CsvPart.java nor the list is touched. The line number counts every physical line, including blank lines and comments, so it matches what an editor displays. The old wording from getMethodName disappears, because blank names no longer get that far.

Legality is decided by SourceVersion from the standard library: a field name must be an identifier and not a keyword. That beats keeping my own table of reserved words. The class name is checked with its Csv prefix, since Part-Item is unusable while a name beginning with a digit is fine once prefixed. An empty first token still yields Csv, which is a legal identifier, so I leave that odd case accepted as it is now.

Spaces need some care. A trailing space after an attribute gives source such as a field name followed by two spaces, which compiles, so refusing it could break a map that works today. I strip only the end of the name before judging it. A leading space is different: it would separate get from the name in the accessor, so it deserves refusal, and the identifier test rejects it without extra code.

For clashes I compare accessor names rather than field names. Equal fields always have equal accessors, and part and Part also collide although their fields differ, because both produce getPart. The set starts with COMMAND_HANDLER, the field each generated class already declares, and Class, since getClass is final in Object. With Part~x~PartHandler~part-number~part_number on the first line, today's run ends quietly; afterwards it stops with a line 1 message saying that part_number clashes with another member.

Some behaviour has to stay. A line with fewer than three tokens is still printed as "invalid csv map line:" and skipped, not turned into a failure, because existing maps may contain such lines. Two lines naming the same class are also still accepted, with both entries kept in order. Refusing those might be sensible one day, but it could reject a map that generates usable classes at present, and nothing here requires it.

I also move the opening of the list to the end. Names are collected while the classes are written, and the list is opened once the loop is over, followed by the fixed entries as before. If a class file cannot be created, for instance because the output directory is absent, the exception leaves the old list whole. On a successful run the content and order are identical. The map reader is now closed in a finally block, so a read failure releases it too.

Callers need no changes: the existing test invokes main with an empty array, and the signature and the ignored arguments are as they were. New tests can supply a map through the thread's context class loader, which is where main looks. They should pin that a missing map and a blank token both raise ConfigurationException with the list file unchanged, that two faulty lines are both named in one message, that a trailing space is tolerated, and that a sound map lists its classes in map order before the fixed ones.

@@ -18,6 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,31 +34,19 @@
         String outputPath = "D:/eclipse_workspaces/workspace_wc110/xworks/src/java/com/lorlevik/xworks/dataload/commands";
         String commandsClassesList = "D:/eclipse_workspaces/workspace_wc110/xworks/src/conf/com/lorlevik/xworks/config/dataLoadCommands.conf";
 
-        // Opening the list file truncates any earlier content, so the list holds only this run's
-        // classes.
-        PrintWriter listWriter = new PrintWriter(new File(commandsClassesList), "UTF-8");
-
-        // If the resource is absent the stream is null, and wrapping it in the reader fails with a
-        // NullPointerException; the reader uses the platform default charset.
+        // The whole map is read and checked before any output file is opened, so a missing or
+        // faulty map leaves the output of the previous run as it is.
         InputStream csvmapfile = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/lorlevik/xworks/dataload/util/csvmapfile_x26.txt");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(csvmapfile));
+        List<String> mapLines = readMapLines(csvmapfile);
 
         String packageName = "com.lorlevik.xworks.dataload.commands";
 
-        String line = null;
-
-        while ((line = reader.readLine()) != null) {
-            if (StringUtils.isBlank(line) || line.startsWith("#")) {
-                continue;
-            }
+        List<String> commandClasses = new ArrayList<String>();
+
+        for (String line : mapLines) {
             // The first token names the class, the third is the handler and tokens from the fourth
-            // on are attributes; split drops trailing empty tokens, so "A~B~" yields only two and
-            // is rejected below.
+            // on are attributes.
             String tags[] = line.split("~");
-            if (tags.length < 3) {
-                System.out.println("invalid csv map line:" + line);
-                continue;
-            }
 
             String className = tags[0];
             String handler = tags[2];
@@ -64,7 +58,7 @@
             // Example: "Part~x~PartHandler~name~part-number" lists
             // com.lorlevik.xworks.dataload.commands.CsvPart and writes CsvPart.java with alias
             // "csvPart" and handler "PartHandler".
-            listWriter.println(packageName + ".Csv" + className);
+            commandClasses.add(packageName + ".Csv" + className);
 
             PrintWriter javaWriter = new PrintWriter(fos);
             javaWriter.println("package " + packageName + ";");
@@ -128,7 +122,13 @@
             javaWriter.println("}");
             javaWriter.close();
         }
-        reader.close();
+
+        // Opening the list file truncates any earlier content, so it is opened only once every
+        // class is written.
+        PrintWriter listWriter = new PrintWriter(new File(commandsClassesList), "UTF-8");
+        for (String commandClass : commandClasses) {
+            listWriter.println(commandClass);
+        }
 
         // The three fixed classes are listed after the generated ones so their annotations are
         // processed too.
@@ -136,6 +136,70 @@
         listWriter.println("com.lorlevik.xworks.dataload.xml.LoadFile");
         listWriter.println("com.lorlevik.xworks.dataload.xml.LoadFileList");
         listWriter.close();
+    }
+
+    /**
+     * Returns the usable lines in map order. Blank and "#" lines are left out, and lines of fewer
+     * than three tokens are printed and skipped. Mistakes in the other lines are thrown together.
+     */
+    private static List<String> readMapLines(InputStream csvmapfile) throws IOException {
+        if (csvmapfile == null) {
+            throw new ConfigurationException("csv map file not found on the classpath");
+        }
+        List<String> mapLines = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        // The reader uses the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(csvmapfile));
+        try {
+            String line = null;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (StringUtils.isBlank(line) || line.startsWith("#")) {
+                    continue;
+                }
+                // split drops trailing empty tokens, so "A~B~" yields only two and is skipped.
+                String tags[] = line.split("~");
+                if (tags.length < 3) {
+                    System.out.println("invalid csv map line:" + line);
+                    continue;
+                }
+                checkNames(tags, "line " + lineNumber + ": ", problems);
+                mapLines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException("invalid csv map, nothing generated:\n" + StringUtils.join(problems.iterator(), "\n"));
+        }
+        return mapLines;
+    }
+
+    /**
+     * Adds a problem for each name in the map line that would give a class that cannot compile.
+     */
+    private static void checkNames(String tags[], String prefix, List<String> problems) {
+        if (!SourceVersion.isIdentifier("Csv" + tags[0])) {
+            problems.add(prefix + "invalid class name \"" + tags[0] + "\"");
+        }
+
+        // Taken in every generated class: its own handler field and the final Object.getClass.
+        Set<String> methodNames = new HashSet<String>();
+        methodNames.add("COMMAND_HANDLER");
+        methodNames.add("Class");
+        for (int i = 3; i < tags.length; i++) {
+            // Trailing spaces are harmless in the generated source, leading ones are not.
+            String fieldName = StringUtils.stripEnd(getFieldName(tags[i]), null);
+            if (StringUtils.isBlank(fieldName)) {
+                problems.add(prefix + "blank attribute name at token " + (i + 1));
+            } else if (!SourceVersion.isIdentifier(fieldName) || SourceVersion.isKeyword(fieldName)) {
+                problems.add(prefix + "attribute \"" + tags[i] + "\" is not a legal Java name");
+            } else if (!methodNames.add(getMethodName(fieldName))) {
+                // "part-number" and "part_number" share a field, "part" and "Part" share getPart.
+                problems.add(prefix + "attribute \"" + tags[i] + "\" clashes with another member of the class");
+            }
+        }
     }
 
     private static String getFieldName(String attributeName) {
@@ -213,11 +277,7 @@
     }
 
     private static String getMethodName(String fieldName) {
-        // A blank attribute token reaches here and aborts generation with a
-        // ConfigurationException.
-        if (StringUtils.isBlank(fieldName)) {
-            throw new ConfigurationException("invalid filed name :" + fieldName);
-        }
+        // Blank names are refused by checkNames and never reach here.
         // Example: "x" becomes "X"; longer names only upper-case the first character, so
         // "part_number" gives "Part_number".
         if (fieldName.length() == 1) {
